The paging test for the dossier notes checks the total number of items and the last row, but nothing in between. A page arriving in the wrong order, or one note shown twice while another is missing, could still pass. A member whose notes exactly fill one page is not covered either, although that is where asking for a further page brings nothing new. Please make the tests confirm that every added note appears once and newest first across the page break, and that scrolling past an exactly full page leaves the list as it was.

The paging test adds twelve notes to the two seeded ones, scrolls until the adapter holds at least 14 items, scrolls twenty more times and asserts that the count is still 14. Then it jumps to position 13 and checks that this row contains "Drill 1". Those checks catch a page that is requested again and appended, and they fix the oldest note at the end. They say nothing about which notes sit at the positions before it.

That gap matters because paging mistakes often keep the total right. Suppose the second page overlaps the first by one item, so that "Drill 5" appears twice and "Drill 4" is lost. The adapter then holds 14 items and position 13 still shows "Drill 1", so the present assertions pass on a wrong list. If I read the drill numbers row by row instead, the same list gives 12, 11, 10, 9, 8, 7, 6, 5, 5, 3, 2, 1, which differs from the expected run from 12 down to 1, and the test fails. A swapped pair at the page break is caught the same way.

I compare only the drill numbers rather than all 14 rows. The two seeded notes have their own texts and dates, and tying this test to where they fall would make it break whenever the seed data moves, without saying more about paging. The count of 14 together with twelve drills that each appear once already leaves exactly two rows for the seeded notes. The existing check on the last row stays, since it also states that nothing comes after the oldest note.

To read a row I follow what the test already does for position 13: scroll to the position, lay out, and take the texts of the view holder there. A RecyclerView binds only the rows near the viewport, so asking for all holders at once could return null for some of them. Matching uses contains on the row's texts with the full string, as the present assertion does. "Drill 1" therefore does not match a row that shows "Drill 12", provided the texts come back as separate strings, which the present check relies on as well.

The second gap is the boundary. With 14 items the second page is partly filled, so the list has a natural reason to stop. With eight added notes and the two seeded ones there are ten, which is exactly one page. The list probably cannot tell from a full first page whether more follows, so it may ask once more and get an empty answer. Whatever it does there, the member should still see the same ten rows. The new case asserts the count of ten and the order from 8 down to 1 after the extra scrolls, so both a list that is cleared and one that is appended to again would fail.

This new case opens the dossier directly, without going home and back. The existing case deliberately reopens it so that the list comes from the cache first. Using the plain route here exercises scrolling on a first visit as well, and a failure in only one of the two points to the path involved.

Both cases need the same preparation and the same scrolling, so I move the insert loop and the twenty scrolls into small private helpers. The inserted values stay as they are: the same day, one note per hour, and a higher number meaning a later time. That leaves a limit of 23 notes before the hour stops being valid, and I say so in the helper's comment. The twenty scrolls keep their layout and idle calls in the same order, so the existing test puts the same pressure on the list as before.

I considered counting requests at the test server, which would show directly whether a page is asked for twice. I see no way to do that in the lines I am working with, and what the member sees is the better thing to pin down. The opening comment also gets a few words, because the tests now cover a full last page too.

@@ -1,8 +1,8 @@
 /*
  * Checks what the dossier tabs show: the seeded items per tab, newest first, with the notes also
  * cached in the local database; the checks the drawer makes before opening the dossier; and paging
- * when scrolling to the end. Each test signs in through the base class helpers and reads rows by
- * tab index.
+ * when scrolling to the end, also when the last page is exactly full. Each test signs in through
+ * the base class helpers and reads rows by tab index.
  */
 package com.eldevio.anwb_birdy.dossier;
 
@@ -89,9 +89,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twelve extra notes at 01:00 to 12:00 on the same day; with the two seeded notes, 14 in
         // all, which needs a second page.
-        for (int i = 1; i <= 12; i++)
-            TestServer.data().insert("dossier_items", J.obj("user_id", PIET, "lesson_book_id", 1, "description", "Drill " + i,
-                    "lesson_type", "Short game", "public", 0, "archived", 0, "day", -30, "time", String.format("%02d:00", i)));
+        insertDrills(12);
         MainActivity main = dossier();
         // Leaving and reopening the dossier makes the list come from the cache first, the case
         // where the next page must still be asked once.
@@ -102,12 +100,53 @@
         // Scrolls far down until all 14 items are in the adapter, meaning the second page arrived.
         waitFor(() -> { layout(root(main)); list.scrollBy(0, 100000); return list.getAdapter().getItemCount() >= 14; });
         // Twenty more scrolls past the end; a repeated page request would push the count above 14.
-        for (int k = 0; k < 20; k++) { layout(root(main)); list.scrollBy(0, 100000); idle(); }
+        scrollPastTheEnd(main, list);
         assertEquals(14, list.getAdapter().getItemCount());
         list.scrollToPosition(13);
         layout(root(main));
         // The last row is Drill 1, the oldest of the added notes at 01:00, since the list is
         // newest first.
         assertTrue(StartTest.texts(list.findViewHolderForAdapterPosition(13).itemView).contains("Drill 1"));
+        // Every added note is there once and in order, also across the page break.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), drillOrder(main, list));
+    }
+
+    /** When the items fill one page exactly, scrolling on neither repeats nor loses any of them. */
+    @Test
+    public void scrollingPastAnExactlyFullPageKeepsTheList() throws Exception {
+        // Eight extra notes and the two seeded ones: ten in all, exactly one page.
+        insertDrills(8);
+        MainActivity main = dossier();
+        waitFor(() -> rows(main, 0).size() > 0);
+        RecyclerView list = list(main, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollPastTheEnd(main, list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), drillOrder(main, list));
+    }
+
+    /** Adds notes "Drill 1" up to the count (23 at most), an hour apart on one day, the highest number newest. */
+    private void insertDrills(int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            TestServer.data().insert("dossier_items", J.obj("user_id", PIET, "lesson_book_id", 1, "description", "Drill " + i,
+                    "lesson_type", "Short game", "public", 0, "archived", 0, "day", -30, "time", String.format("%02d:00", i)));
+    }
+
+    /** Scrolls far down twenty times, letting any page request finish in between. */
+    private void scrollPastTheEnd(MainActivity main, RecyclerView list) throws Exception {
+        for (int k = 0; k < 20; k++) { layout(root(main)); list.scrollBy(0, 100000); idle(); }
+    }
+
+    /** The numbers of the added notes from the first row to the last; other rows are left out. */
+    private List<Integer> drillOrder(MainActivity main, RecyclerView list) throws Exception {
+        List<Integer> order = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Only rows near the viewport are bound, so each one is scrolled to first.
+            list.scrollToPosition(p);
+            layout(root(main));
+            for (int i = 1; i <= 23; i++)
+                if (StartTest.texts(list.findViewHolderForAdapterPosition(p).itemView).contains("Drill " + i)) order.add(i);
+        }
+        return order;
     }
 }
